The error list always shows the user's answer, the correct answer and the analysis together with each question, so nobody can use it to try a question again before seeing the solution. A screen should be able to ask for a practice view of this list. In that view every row first shows only the question, with neutral options, no analysis video and a short hint. Tapping the question title opens that row's answer, and tapping again closes it. Switching the view on or off starts with nothing opened. Screens that do not ask for it must keep today's list.

The list is a book of questions the user once got wrong, and the natural use for such a book is to try them again. The present binding code works against that. In setMo the user's answer, the correct answer and the analysis go into tv_know, tv_know_zheng and tv_parse with no condition at all, so the solution is on screen as soon as the question is. In setZero the analysis goes to tv_parse_1 or, when there is a link, a video player appears. Nothing in the adapter lets a screen ask for less.

I want an option on the adapter, off by default, that a screen turns on after constructing it. The constructor is the other obvious spot, but ErrorAdapter already builds this class with seven arguments, and an eighth would either break that call or need a second constructor. A setter named setHideAnswers leaves the existing call compiling and giving the same list as now.

One switch for the whole list is not enough, because someone practising wants to check one question without uncovering the next. So there are two pieces of state: the mode, and the set of questions opened within it. A row is masked when the mode is on and its question is not in that set. With the mode off the test is false whatever the set holds, which is what protects today's behaviour.

The set holds question ids, not row positions. Deleting an item shifts everything after it up by one, so a remembered position would then open the wrong row. The id is also what the delete path works with, so it is a known handle on the question. I keep the set typed as Object, which lets the id go in whatever its declared type is. When a delete succeeds, the id leaves the set as well, so a question that later returns to the same list starts closed.

Next is how to hide things. Setting the answer views to GONE looks tempting, but setMo writes only texts around that point, so a recycled row hidden that way would need its visibility restored everywhere, and I would be guessing at what the layouts start with. Masking by text avoids this. The two answer lines become empty and the analysis line carries the hint "点击题目查看答案". The next ordinary bind writes the real texts again, so nothing is left over in a reused row.

Options need one more step, since a colored option gives the answer away as surely as a printed one. The masking helper therefore takes the option views too and paints them #333333. I run it at the end of the listening row, after everything else has been written, so that it wins over any color set earlier in the same bind. The alternative is a condition around each coloring statement, which means many more touched lines and one more chance to miss a case. The short-answer row simply passes no options.

The choice row has a trap of its own: the analysis video. Blanking the text while leaving a playable explanation underneath would defeat the purpose. A masked row therefore goes through the branch that already exists for questions without a video, which hides the player and shows tv_parse_1, and the hint lands there. Opening the row makes the original condition decide again, so a question with a link gets its player back. That text branch also makes tv_jiexi visible, and it may stay visible after opening; the same can already happen when a row is reused, so I leave it.

Take a short-answer question with the user's answer "go|went" and the correct answer "gone". Today tv_know shows "go went" and tv_know_zheng shows "gone" straight away. With the mode on, both are empty and tv_parse shows the hint. After a tap on the title the id is in the set, the row is bound again and "go went" and "gone" appear. With the mode off, the result is the same as today.

Now take a choice question whose analysis video link is a non-empty string. Today the condition is false and the player is made visible. In practice mode the masked flag makes the condition true, the player is GONE and tv_parse_1 reads "点击题目查看答案". One tap later the flag is false, the link is neither null nor empty, and the player shows. A question without a link stays in the text branch both times and only its texts and option colors change.

The title is the tap target because it is present in every row kind and probably has no click action of its own. I attach the listener only while the mode is on, since setting one makes a view clickable and I do not want to alter touch handling for screens that never asked. A reused row may keep an old listener after the mode is switched off, so the listener checks the mode again before doing anything. It redraws only its own row through notifyItemChanged. If audio is playing in that row, the rebind probably restarts the player, which seems acceptable for someone who has decided to look at the answer.

Changing the mode clears the opened set and redraws the list, while setting the value it already has does nothing, so a repeated call does not close rows the user has opened. Because it notifies the adapter, it should not be called while the list is being laid out; calling it before the adapter is attached is safe. The opened rows live only as long as this adapter object. If the surrounding screen builds a new one, it has to turn the mode on again, and everything starts closed.

Tests should pin the default first: without the setter, a bound short-answer row has the same three texts as before. Then, with the mode on, they should check empty answers, the hint, neutral options and a hidden player for a question with a video link. Further cases are a tap that opens one row and leaves its neighbour masked, a second tap that closes it, an opened row that stays open after an earlier one is deleted, and a switch off and on that closes everything.

@@ -47,8 +47,10 @@
 import com.lzy.okgo.model.HttpHeaders;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -100,6 +102,18 @@
     private final int mo_xie = 7;
     private final int yu_fa = 9;
     private final int type_zero = 0;
+
+    /**
+     * When true, a row is drawn without answers, option colors and analysis until its title is
+     * tapped; false draws everything at once.
+     */
+    private boolean hideAnswers = false;
+
+    /**
+     * Ids of the questions opened by the user while hideAnswers is on. Ids are kept instead of
+     * positions because positions shift when an item is deleted.
+     */
+    private final Set<Object> revealed = new HashSet<>();
 
     /**
      * Stores references only: nothing is fetched or copied, so the caller must fill the list
@@ -114,6 +128,50 @@
         this.ll_date = ll_date;
         this.rl_list = rl_list;
         this.aliPlayer = aliPlayer;
+    }
+
+    /**
+     * Turns the practice view on or off; it is off by default. A change closes every opened row and
+     * redraws the list, so do not call this while the list is being laid out.
+     */
+    public void setHideAnswers(boolean hideAnswers) {
+        if (this.hideAnswers == hideAnswers) return;
+        this.hideAnswers = hideAnswers;
+        revealed.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isMasked(ErrorBean.DataBean.ListBean listBean) {
+        return hideAnswers && !revealed.contains(listBean.getQuesId());
+    }
+
+    /**
+     * Replaces the answer texts and grays the options. Only texts and colors change, which every
+     * bind writes again, so a recycled row needs no visibility restored.
+     */
+    private void maskAnswer(TextView tv_know, TextView tv_know_zheng, TextView tv_parse, TextView... options) {
+        tv_know.setText("");
+        tv_know_zheng.setText("");
+        tv_parse.setText("点击题目查看答案");
+        for (TextView option : options) {
+            option.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    /**
+     * Lets a tap on the title open or close the row's answer. Without hideAnswers the title is left
+     * alone, and a listener kept by a recycled row does nothing.
+     */
+    private void bindReveal(View title, ErrorBean.DataBean.ListBean listBean, int position) {
+        if (!hideAnswers) return;
+        title.setOnClickListener(v -> {
+            if (!hideAnswers) return;
+            Object quesId = listBean.getQuesId();
+            if (!revealed.remove(quesId)) {
+                revealed.add(quesId);
+            }
+            notifyItemChanged(position);
+        });
     }
 
     /**
@@ -367,6 +425,13 @@
         // The listener captures the position at bind time; deleteDialog passes it on to delete,
         // which reads the item at that index.
         tingHolder.iv_delete.setOnClickListener(v -> deleteDialog(position));
+
+        // Runs last so that it overrides the texts and colors written above.
+        if (isMasked(listBean)) {
+            maskAnswer(tingHolder.tv_know, tingHolder.tv_know_zheng, tingHolder.tv_parse,
+                    tingHolder.tv_a, tingHolder.tv_b, tingHolder.tv_c, tingHolder.tv_d);
+        }
+        bindReveal(tingHolder.tv_title, listBean, position);
     }
 
     /**
@@ -387,6 +452,11 @@
         moHolder.tv_know_zheng.setText(listBean.getQuesAnswer());
         moHolder.tv_parse.setText(listBean.getAnalysis());
         moHolder.iv_delete.setOnClickListener(v -> deleteDialog(position));
+
+        if (isMasked(listBean)) {
+            maskAnswer(moHolder.tv_know, moHolder.tv_know_zheng, moHolder.tv_parse);
+        }
+        bindReveal(moHolder.tv_title, listBean, position);
     }
 
     /**
@@ -489,16 +559,23 @@
 
         //视频链接
         String analysisVideoUrl = listBean.getAnalysisVideoUrl();
+        boolean masked = isMasked(listBean);
+        bindReveal(myHolder.tv_title, listBean, position);
         // With no analysis video the analysis text goes to tv_parse_1 and tv_jiexi is shown; with
         // one, the player is set up and tv_parse, filled above, is shown instead. Both branches
-        // set both text views' visibility because rows are recycled.
-        if (analysisVideoUrl == null || analysisVideoUrl.equals("")) {
+        // set both text views' visibility because rows are recycled. A masked row takes the first
+        // branch even when it has a video, since the video gives the answer away too.
+        if (masked || analysisVideoUrl == null || analysisVideoUrl.equals("")) {
             myHolder.videoplayer.setVisibility(View.GONE);
             myHolder.videoplayer.setVisibility(View.GONE);
             myHolder.tv_jiexi.setVisibility(View.VISIBLE);
             myHolder.tv_parse_1.setVisibility(View.VISIBLE);
             myHolder.tv_parse.setVisibility(View.GONE);
             myHolder.tv_parse_1.setText(listBean.getAnalysis());
+            if (masked) {
+                maskAnswer(myHolder.tv_know, myHolder.tv_know_zheng, myHolder.tv_parse_1,
+                        myHolder.tv_a, myHolder.tv_b, myHolder.tv_c, myHolder.tv_d);
+            }
         } else {
             myHolder.videoplayer.setVisibility(View.VISIBLE);
             myHolder.tv_parse.setVisibility(View.VISIBLE);
@@ -703,6 +780,7 @@
                         BodyBean bodyBean = new Gson().fromJson(s, BodyBean.class);
                         if (bodyBean.getCode() == 200) {
                             list.remove(item);
+                            revealed.remove(item.getQuesId());
                             // Example: with 3 items left after removal the counter reads "3题", and
                             // at 0 both outer views are hidden.
                             tv_num.setText(list.size() + "题");
